SearchableContainerActivity opens the call log search when its "FRAGMENT" extra is missing or unrecognised, but leaving search mode in that case does not put the app bar back in its call log board mode. The screen picks its content and its exit behaviour by separate checks that disagree. Whatever content the activity decides to show, its app bar setup, its exit from search and its main search extras should all follow from that same decision. The existing start methods, their signatures and the extra values they send must keep working as they do now.

The activity decides which kind of search it hosts in several places. createInitialFragment compares the "FRAGMENT" extra with five strings, onCreate compares it with "MAIN_SEARCH" before building the sync banner, and onExitSearchClick runs through the five strings again. setupToolbar uses another criterion altogether, the class of currentFragment. The start methods in the companion object then write the same five strings by hand. Nothing ties these places together except matching literals.

The disagreement shows in the fallback. createInitialFragment ends with a plain return of SearchableMainCallLogFragment, so a missing or unknown extra still gives a usable call log search. Since setupToolbar looks at the fragment class, it also configures the call log hint and BoardType.CALL_LOGS correctly. onExitSearchClick has no such fallback: its when on the raw string has no else branch, so an unknown value matches nothing there.

Take an intent without the "FRAGMENT" extra. Under the present lines getStringExtra returns null, createInitialFragment returns SearchableMainCallLogFragment, and the toolbar gets the call log hint. When the user leaves search, onExitSearchClick looks for null among "CALL_LOGS", "QUEUES", "MEETING", "VOICEMAILS" and "MAIN_SEARCH", finds nothing, and never calls onBoardMode. The fragment's query is still cleared afterwards, so the content leaves search while the app bar is never told to.

With a single decision, the same null resolves to the call log variant once, and every later question is answered from that variant. createInitialFragment still returns SearchableMainCallLogFragment, the hint is still the one for calls, and onExitSearchClick now calls onBoardMode with BoardType.CALL_LOGS. A misspelt value such as "MEETINGS", where the code expects "MEETING", behaves the same way: it shows the call log today and will keep doing so, but leaving search will now switch the app bar to the call log board as well.

A smaller fix would be an else branch in onExitSearchClick that calls onBoardMode(BoardType.CALL_LOGS). That repairs this symptom, but it writes the fallback down a second time and leaves the string comparisons scattered. The next kind of search would still need matching entries in the fragment choice, the toolbar setup, the exit handling and a start method, and forgetting one would again fail silently. The duplication is the cause, so I prefer to remove it.

I therefore introduce a private enum, SearchVariant, whose entries carry the extra value, the board type and the search hint. Its fromExtra function is the only place that turns the extra into a variant, and it falls back to CALL_LOGS when no entry matches. The activity keeps the result in a lazy property. The first read I rely on is in createInitialFragment during onCreate, when the intent is already available, and each later read returns the same value.

I keep extraValue as an explicit string instead of relying on the enum's name, even though the two are equal for all five entries. The strings travel inside intents, and a rename of an enum entry should not quietly alter them. For the same reason the key stays "FRAGMENT", now held in a constant shared by the reader and the writer. An intent put together elsewhere with the current key and values is still understood.

createInitialFragment becomes an expression-bodied when over the variant. Because it is used as an expression over an enum, the compiler demands a branch for every entry, which is a useful guard: a new variant cannot be added without naming its fragment. That is also why I leave fragment construction there and do not store factories in the enum. The return type stays a non-null Fragment. The fallback disappears from this function, since fromExtra has already applied it, and its comment has to say so.

In setupToolbar, three branches differ only in a string resource and a board type, namely calls, queues and meetings. They collapse into one else branch that reads searchHint and boardType from the variant. The order of the calls is kept: setSearchBarTextHint comes first, then setHintEditSearchBar. Voicemail and main search really do something different, so they keep branches of their own, and main search still hands the controller to its fragment before entering search mode. The elvis returns can go, because the when is the last statement of the function.

Two properties are nullable on purpose. Main search has no board to return to, so its boardType is null, and voicemail shows a fixed title, so it has no searchHint. For leaving search I test explicitly for MAIN_SEARCH and do not treat a null board type as a signal to go back. An elvis on the let result would be wrong as well: a null appBarController would make the expression null and trigger onBackPressed for a board variant. With the plain if, a null controller simply means nothing happens, as today.

For recognised values the exit behaviour is unchanged. "MEETING" still leads to BoardType.MEETINGS, although the names differ by one letter, and "VOICEMAILS" still leads to BoardType.VOICEMAIL. These near misses are a good reason to put each extra value next to its board type in a single entry, where the mapping can be read at a glance. "MAIN_SEARCH" still calls onBackPressed, and the steps after the branch, which clear the fragment's query, call onSearchDone and hide the keyboard, remain as they are.

The start methods repeat the same three statements with a different literal. I route them through a small private helper that builds the intent from a variant, so a start method can no longer send a value that the reader does not know. The public signatures and the JvmStatic and JvmOverloads annotations stay, which matters because both Kotlin and Java fragments start this activity, and one Java caller omits the two optional arguments of startWithMainSearch. That method still puts its two conversation extras after the fragment extra. The comment about strings that must match becomes obsolete and has to be rewritten.

One assumption concerns BoardType. The enum declares a nullable property of that type, so the constants passed to onBoardMode and setHintEditSearchBar have to be instances of BoardType itself. That is probably the case, since it reads like an enum everywhere it is used, and a build settles it at once. The hints are ordinary string resource ids, so a nullable Int is enough for them.

A test should pin the fallback first: launch the activity without the "FRAGMENT" extra, enter search, leave it, and check that the app bar is back in the call log board mode. A second case with an unknown string should give the same outcome. Beyond that, one case per start method should check the fragment class and the result of leaving search, with main search finishing through the back press and the other four returning to their own boards. That covers every entry of the enum.

@@ -51,6 +51,11 @@
 class SearchableContainerActivity : NewMessageAwareActivity(), AppBarController.OnAppBarItemClickListener {
 
   // region Props
+  /**
+   * Resolved once from the "FRAGMENT" extra. The fragment, the app bar setup and the exit from
+   * search all read this value, so they always agree on what is hosted.
+   */
+  private val variant by lazy { SearchVariant.fromExtra(intent.getStringExtra(EXTRA_FRAGMENT)) }
   private var currentFragment: Fragment? = null
   /**
    * Created in setupToolbar with this activity's three search listeners, so it is null until
@@ -149,7 +154,7 @@
 
     // Only the main search variant builds a sync banner. In every other variant syncBanner stays
     // null and each banner call does nothing through the safe calls.
-    if (intent.getStringExtra("FRAGMENT") == "MAIN_SEARCH") {
+    if (variant == SearchVariant.MAIN_SEARCH) {
       // The snackbar callback turns the banner off in settings, which isSyncBannerNeeded checks on
       // every later show attempt.
       syncBanner = FuzeSimpleSnackbar.make(this, binding.root)
@@ -175,19 +180,15 @@
   }
 
   /**
-   * A missing or unrecognised extra falls back to the call log fragment; for example, an intent
-   * with no "FRAGMENT" extra yields SearchableMainCallLogFragment.
-   */
-  private fun createInitialFragment(): Fragment {
-    when (intent.getStringExtra("FRAGMENT")) {
-      "CALL_LOGS" -> return SearchableMainCallLogFragment()
-      "QUEUES" -> return QueuesHomeFragment()
-      "MEETING" -> return SearchableMeetingsFragment()
-      "VOICEMAILS" -> return VoicemailFragment()
-      "MAIN_SEARCH" -> return MainSearchFragment()
-    }
-
-    return SearchableMainCallLogFragment()
+   * Covers every variant. The fallback for a missing or unrecognised extra has already been applied
+   * by SearchVariant.fromExtra.
+   */
+  private fun createInitialFragment(): Fragment = when (variant) {
+    SearchVariant.CALL_LOGS -> SearchableMainCallLogFragment()
+    SearchVariant.QUEUES -> QueuesHomeFragment()
+    SearchVariant.MEETING -> SearchableMeetingsFragment()
+    SearchVariant.VOICEMAILS -> VoicemailFragment()
+    SearchVariant.MAIN_SEARCH -> MainSearchFragment()
   }
 
   // endregion
@@ -245,33 +246,23 @@
     appBarController?.setupBoardToolbar(R.layout.toolbar_title_home)
     appBarController?.setOnAppBarItemClickListener(this)
 
-    // The app bar mode depends on the fragment class. Voicemail gets a fixed title, main search
+    // The app bar mode depends on the variant. Voicemail gets a fixed title, main search
     // opens directly in search mode and shares the controller with its fragment, and the other
     // fragments get board-specific search hints.
-    when (currentFragment) {
-      is VoicemailFragment -> {
+    when (variant) {
+      SearchVariant.VOICEMAILS -> {
         appBarController?.onTitleMode(true)
         setTitle(R.string.voicemail_title)
       }
 
-      is SearchableMainCallLogFragment -> {
-        appBarController?.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelcalls))
-        appBarController?.setHintEditSearchBar(BoardType.CALL_LOGS) ?: return
-      }
-
-      is QueuesHomeFragment -> {
-        appBarController?.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelqueues))
-        appBarController?.setHintEditSearchBar(BoardType.QUEUES) ?: return
-      }
-
-      is MainSearchFragment -> {
+      SearchVariant.MAIN_SEARCH -> {
         (currentFragment as? MainSearchFragment)?.appBarController = appBarController
-        appBarController?.onSearchMode() ?: return
-      }
-
-      is SearchableMeetingsFragment -> {
-        appBarController?.setSearchBarTextHint(getString(R.string.fuzeloc_search_inputlabelmeetings))
-        appBarController?.setHintEditSearchBar(BoardType.MEETINGS) ?: return
+        appBarController?.onSearchMode()
+      }
+
+      else -> {
+        variant.searchHint?.let { appBarController?.setSearchBarTextHint(getString(it)) }
+        variant.boardType?.let { appBarController?.setHintEditSearchBar(it) }
       }
     }
   }
@@ -293,12 +284,10 @@
    * return the app bar to their board mode.
    */
   override fun onExitSearchClick() {
-    when (intent.getStringExtra("FRAGMENT")) {
-      "CALL_LOGS" -> appBarController?.onBoardMode(BoardType.CALL_LOGS)
-      "QUEUES" -> appBarController?.onBoardMode(BoardType.QUEUES)
-      "MEETING" -> appBarController?.onBoardMode(BoardType.MEETINGS)
-      "VOICEMAILS" -> appBarController?.onBoardMode(BoardType.VOICEMAIL)
-      "MAIN_SEARCH" -> onBackPressed()
+    if (variant == SearchVariant.MAIN_SEARCH) {
+      onBackPressed()
+    } else {
+      variant.boardType?.let { appBarController?.onBoardMode(it) }
     }
 
     // Only the fragment's query is cleared here; searchQuery itself is assigned only in the text
@@ -373,47 +362,62 @@
 
   // endregion
 
+  /**
+   * The kinds of search this activity can host. extraValue travels in the "FRAGMENT" extra.
+   * boardType is null for main search, which has no board to return to, and searchHint is null
+   * where the app bar shows no board-specific hint.
+   */
+  private enum class SearchVariant(val extraValue: String, val boardType: BoardType?, val searchHint: Int?) {
+    CALL_LOGS("CALL_LOGS", BoardType.CALL_LOGS, R.string.fuzeloc_search_inputlabelcalls),
+    QUEUES("QUEUES", BoardType.QUEUES, R.string.fuzeloc_search_inputlabelqueues),
+    MEETING("MEETING", BoardType.MEETINGS, R.string.fuzeloc_search_inputlabelmeetings),
+    VOICEMAILS("VOICEMAILS", BoardType.VOICEMAIL, null),
+    MAIN_SEARCH("MAIN_SEARCH", null, null);
+
+    companion object {
+      // A missing or unrecognised value falls back to the call logs.
+      fun fromExtra(value: String?): SearchVariant =
+          values().firstOrNull { it.extraValue == value } ?: CALL_LOGS
+    }
+  }
+
   companion object {
+    private const val EXTRA_FRAGMENT = "FRAGMENT"
+
+    private fun createIntent(context: Context, variant: SearchVariant): Intent =
+        Intent(context, SearchableContainerActivity::class.java)
+            .putExtra(EXTRA_FRAGMENT, variant.extraValue)
+
     @JvmStatic
     @JvmOverloads
     fun startWithMainSearch(context: Context, messages_in_conversation: String? = null, conversation_id: String? = null) {
-      val intent = Intent(context, SearchableContainerActivity::class.java)
-      intent.putExtra("FRAGMENT", "MAIN_SEARCH")
+      val intent = createIntent(context, SearchVariant.MAIN_SEARCH)
       intent.putExtra("MESSAGES_IN_CONVERSATION", messages_in_conversation)
       intent.putExtra("CONVERSATION_ID", conversation_id)
       context.startActivity(intent)
     }
 
     /**
-     * Each remaining start method sets only the "FRAGMENT" extra, and its value must match a
-     * string checked in createInitialFragment and onExitSearchClick.
+     * Each remaining start method sets only the "FRAGMENT" extra, through the variant it opens.
      */
     @JvmStatic
     fun startWithCallLogs(context: Context) {
-      val intent = Intent(context, SearchableContainerActivity::class.java)
-      intent.putExtra("FRAGMENT", "CALL_LOGS")
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, SearchVariant.CALL_LOGS))
     }
 
     @JvmStatic
     fun startWithQueues(context: Context) {
-      val intent = Intent(context, SearchableContainerActivity::class.java)
-      intent.putExtra("FRAGMENT", "QUEUES")
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, SearchVariant.QUEUES))
     }
 
     @JvmStatic
     fun startWithMeetings(context: Context) {
-      val intent = Intent(context, SearchableContainerActivity::class.java)
-      intent.putExtra("FRAGMENT", "MEETING")
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, SearchVariant.MEETING))
     }
 
     @JvmStatic
     fun startWithVoicemail(context: Context) {
-      val intent = Intent(context, SearchableContainerActivity::class.java)
-      intent.putExtra("FRAGMENT", "VOICEMAILS")
-      context.startActivity(intent)
+      context.startActivity(createIntent(context, SearchVariant.VOICEMAILS))
     }
 
   }
